Putting together a UserProfile today means calling one constructor with sixteen positional arguments, fifteen of them Strings. Arguments swapped by mistake still compile. Leaving a field out means passing something for it, and that overwrites its default: null for appId prints and stores as null instead of empty. The constructor also cannot set version, deviceId or sn at all. A way is needed to assemble a profile by field name, setting only the fields that matter and keeping the defaults for the rest. The existing constructors and accessors must keep working unchanged.

UserProfile holds what the message center sends to the notification side: account and token data, push channel details, several type codes, versions, language, a record count, and a few device identifiers. There are two ways to create one. The no-argument constructor leaves huid through healthType null, tokenType at "1", recordNumber at 0 and every other string empty. The full constructor copies sixteen arguments in a fixed order.

That full constructor is where the awkwardness sits. Apart from recordNumber, which sits between healthType and tokenType, every parameter is a String. So huid and serviceToken can be swapped, or pushToken and appType, or sysVersion and bindDeviceType, and the compiler accepts it. The load path in PreferenceStore builds its profile with this constructor, feeding it a long run of preferences.getString calls whose order has to match the parameter list exactly. It works, but only because each position happens to be right. Nothing in the types protects it.

The second weakness is the defaults. The comment on the full constructor already says that passing null for tokenType, or for any string with an empty default, replaces the default with null. A caller that knows only huid, serviceToken and language still has to supply thirteen other values. If it passes null for them, appId, sysVersion, bindDeviceType, iVersion and the rest become null rather than empty. toString then prints appId='null' instead of appId='', and a store step like saveUserProfile writes those nulls straight through. Passing "1" for tokenType by hand only works if every caller remembers that default.

The third gap is that version, deviceId and sn cannot be reached through any constructor. The field comment says so: they change only through their setters. So a fully described profile takes one constructor call followed by separate setter calls, and the object can be seen half-filled in between.

What I want is to set fields by name on creation, with untouched fields keeping exactly the defaults the no-argument constructor gives. A nested static Builder fits that. It gets one fluent method per field, named after the field, a build() that returns a new UserProfile, and a public static newBuilder() on UserProfile to start it. The builder's own fields carry the same initial values as UserProfile's: null for the seven without initializers, "1" for tokenType, 0 for recordNumber, "" for the rest. A profile built from an empty builder then matches new UserProfile() field for field.

The code suggests two alternatives, and I reject both. One is more overloads of the positional constructor. That makes the argument-order problem worse and does nothing for the defaults. The other is to tell callers to use new UserProfile() followed by setters. That already works, but it gives no single expression for a finished profile, and the object passes through partial states. The builder keeps construction in one expression and leaves the setters alone for the later changes they are used for now.

Compatibility limits the design. Both public constructors stay with identical signatures and behaviour, because PreferenceStore's load path calls the sixteen-argument one. All getters and setters keep their names. The copy from builder to profile goes through a new private constructor that takes the Builder. That constructor is private so it adds nothing to the public surface, and no existing overload can be confused with it. The Builder's own constructor is private too, so newBuilder() is the only entry point. The field defaults on UserProfile do not change, so the no-argument constructor behaves as before.

Take an example. A caller that knows huid "u1", serviceToken "t1" and language "en" has two options today. It can call the full constructor with nulls for the other strings and 0 for recordNumber, which gives tokenType null, appId null, wearType null and accessToken null. Or it must spell out "1" and six empty strings in the right order. With newBuilder().huid("u1").serviceToken("t1").language("en").build(), tokenType is "1", appId, sysVersion, bindDeviceType, iVersion, wearType, accessToken, version, deviceId and sn are all "", recordNumber is 0, and pushToken through healthType stay null. That is the same state the no-argument constructor plus three setters would produce.

A second example covers the three fields the constructor cannot reach. newBuilder().huid("u1").version("2").deviceId("d1").sn("s1").build() yields a profile whose getVersion() returns "2", getDeviceId() returns "d1" and getSn() returns "s1" from the moment it exists. The full constructor always leaves these "", and the only way to get there today is three more setter calls.

The builder does not check values. Passing null to tokenType(...) on the builder stores null, as the setter and the full constructor do. A negative recordNumber is stored as given, matching the note on setRecordNumber. Adding checks would change what is allowed depending on which path a caller takes, and that is not what the task asks for. Each build() creates a fresh UserProfile from the builder's current fields. Changing the builder afterwards does not touch profiles already built, and one builder can be reused to make variants.

The method names follow the field names, including iVersion(...), which matches getiVersion and setiVersion. deviceId(...) takes a parameter named deviceId rather than the id used by setDeviceId. That is only a parameter name and does not affect callers.

Several comments have to follow the change. The file header says fields are read and written through getters and setters. The class javadoc says only what the class is. The version field comment says version, deviceId and sn change only through their setters, which stops being true once the builder can set them at creation. I am updating all three. The full constructor's comment stays accurate, and I add a pointer to newBuilder() for callers that want defaults kept.

A test should pin down a few things. An empty builder's build() should equal new UserProfile() on every getter, with tokenType "1" and version, deviceId and sn "". Each builder method should land in the matching getter, which catches wrong pairings in the copy constructor. Set all nineteen fields to distinct values and compare. Building twice from one builder, with a change in between, should leave the first profile unchanged. Profiles from the full constructor should behave as before, so PreferenceStore's round trip is unaffected.

Nothing outside this class needs to change. PreferenceStore and MessageCenterService can move to the builder later if wanted. The stored preference keys and the toString text stay exactly as they are.

@@ -3,13 +3,17 @@
  * the account id and service token, the push token and third-party push channel, the device, app
  * and health product types, token type, app id, system and contract versions, language and a
  * record count, plus version, device id, serial number, wear type and access token. Fields are
- * package-private and are read and written through getters and setters. MessageCenterService saves
- * and loads whole profiles of this type through PreferenceStore.
+ * package-private and are read and written through getters and setters, or set by name through the
+ * nested builder when a profile is first put together. MessageCenterService saves and loads whole
+ * profiles of this type through PreferenceStore.
  */
 package com.huawei.messagecenter.provider.data;
 
 /**
  * 用户信息
+ *
+ * <p>New profiles can be assembled with {@link #newBuilder()}, which sets fields by name and keeps
+ * the field defaults for anything left out, including version, deviceId and sn.</p>
  */
 public class UserProfile {
     /**
@@ -85,7 +89,7 @@
 
     /**
      * The full constructor has no parameter for this field, for deviceId or for sn, so these three
-     * change only through their setters and otherwise stay empty.
+     * change only through their setters or the builder and otherwise stay empty.
      */
     String version = "";
     
@@ -108,9 +112,18 @@
     public UserProfile(){}
 
     /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     * @return a new, empty builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Copies all sixteen arguments exactly as given, so passing null for tokenType or for any
      * string that has an empty default replaces that default with null. version, deviceId and sn
-     * are not among the parameters and keep their empty values.
+     * are not among the parameters and keep their empty values. Callers that only know some of the
+     * fields can use {@link #newBuilder()} instead, which leaves the defaults of the others intact.
      */
     public UserProfile(String huid, String serviceToken, String pushToken, String appType, String deviceType, String phoneType, String healthType, int recordNumber, String tokenType, String appId, String sysVersion, String bindDeviceType, String iVersion, String language, String wearType, String accessToken) {
         this.huid = huid;
@@ -130,6 +143,32 @@
         this.language = language;
         this.wearType = wearType;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Used only by {@link Builder#build()}; copies every field, including version, deviceId and
+     * sn, which the full constructor cannot set.
+     */
+    private UserProfile(Builder builder) {
+        this.huid = builder.huid;
+        this.serviceToken = builder.serviceToken;
+        this.pushToken = builder.pushToken;
+        this.appType = builder.appType;
+        this.deviceType = builder.deviceType;
+        this.phoneType = builder.phoneType;
+        this.healthType = builder.healthType;
+        this.tokenType = builder.tokenType;
+        this.appId = builder.appId;
+        this.sysVersion = builder.sysVersion;
+        this.bindDeviceType = builder.bindDeviceType;
+        this.iVersion = builder.iVersion;
+        this.language = builder.language;
+        this.recordNumber = builder.recordNumber;
+        this.version = builder.version;
+        this.deviceId = builder.deviceId;
+        this.sn = builder.sn;
+        this.wearType = builder.wearType;
+        this.accessToken = builder.accessToken;
     }
 
     /**
@@ -375,4 +414,139 @@
                 ", accessToken=" + accessToken +
                 '}';
     }
+
+    /**
+     * Builds a {@link UserProfile} by field name instead of by position. Fields that are never
+     * set keep the same defaults as the no-argument constructor: tokenType "1", recordNumber 0,
+     * huid through healthType null and every other string empty. Values are stored as given,
+     * without checks, just as the setters store them. Each build() returns a new profile, so
+     * later changes to the builder do not affect profiles already built.
+     */
+    public static final class Builder {
+        private String huid;
+        private String serviceToken;
+        private String pushToken;
+        private String appType;
+        private String deviceType;
+        private String phoneType;
+        private String healthType;
+        private String tokenType = "1";
+        private String appId = "";
+        private String sysVersion = "";
+        private String bindDeviceType = "";
+        private String iVersion = "";
+        private String language = "";
+        private int recordNumber;
+        private String version = "";
+        private String deviceId = "";
+        private String sn = "";
+        private String wearType = "";
+        private String accessToken = "";
+
+        private Builder() {
+        }
+
+        public Builder huid(String huid) {
+            this.huid = huid;
+            return this;
+        }
+
+        public Builder serviceToken(String serviceToken) {
+            this.serviceToken = serviceToken;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder healthType(String healthType) {
+            this.healthType = healthType;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder sysVersion(String sysVersion) {
+            this.sysVersion = sysVersion;
+            return this;
+        }
+
+        public Builder bindDeviceType(String bindDeviceType) {
+            this.bindDeviceType = bindDeviceType;
+            return this;
+        }
+
+        public Builder iVersion(String iVersion) {
+            this.iVersion = iVersion;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder recordNumber(int recordNumber) {
+            this.recordNumber = recordNumber;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder wearType(String wearType) {
+            this.wearType = wearType;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * build profile
+         * @return a new profile holding the builder's current values
+         */
+        public UserProfile build() {
+            return new UserProfile(this);
+        }
+    }
 }
